Opening 任务大厅 on a given category trusts its number completely. The activity's public entry for this is documented for 0 最新任务, 1 推荐任务 and 2 限时任务, but any other number goes straight on to the task page's own tab switch, where it most likely fails or selects nothing. A wrong number from a list item or a future caller should not break the task hall. The wanted outcome: valid numbers behave exactly as today, and any other number still opens 任务大厅 while leaving its category as it is. The three valid categories should also have names callers can use.

Today selectTaskFragmentnum(int num) does two things. It calls selectTaskFragment, which creates pageTask if needed, shows it through showFragment with commitNow, and checks the 任务大厅 tab. Then it passes num unchanged to pageTask.selectTab(num). The only description of what num may be is the Javadoc line "0 最新任务，1 推荐任务，2 限时任务". The method is public, and the list adapter on the home page calls it with the literals 0, 1 and 2, so those three values are the contract. Nothing in the activity enforces it.

The weakness is in that pass-through. A number outside 0 to 2 reaches Page_Task.selectTab untouched. I have not traced how that method uses its argument, but with three categories it probably indexes a list of tabs or a pager. A value like 3 or -1 would then throw an index exception or quietly select nothing, and either way the fault surfaces inside the task page rather than here. This activity is the public door to the task categories, so it is the right place to decide what a bad number means.

I see three plausible behaviours. The first is to throw IllegalArgumentException. It is clear, but it turns a small mistake in a list item into a crash on a tap, which is the outcome I want to avoid. The second is to clamp to 最新任务. That hides the mistake behind a wrong but plausible screen. The third is to open 任务大厅 as asked and leave its category alone. I choose the third because it is the only one that does all of the caller's request that can be done: the user lands on the task hall, and no category is guessed.

Order matters here. The check has to come after selectTaskFragment, not before it. Otherwise an invalid number would leave the user on 首页 with nothing happening, which is worse than reaching the hall. So selectTaskFragmentnum still calls selectTaskFragment first, then returns early when the number is not a category. Only a valid number goes on to pageTask.selectTab. The existing comment about pageTask and its view being ready after commitNow still holds for that path, so it stays with the call it explains.

To make the range explicit, I add three public constants for the categories, TASK_TAB_NEWEST = 0, TASK_TAB_RECOMMEND = 1 and TASK_TAB_LIMITED = 2, next to the other fields. A small private isTaskTab checks the number against the first and last of them. The constants do not change any caller: the literals 0, 1 and 2 passed today keep compiling and keep meaning the same thing. New callers can use the names instead. The method name selectTaskFragmentnum stays as it is, because outside code calls it.

Take two inputs as examples. With num = 1, the present code shows pageTask, checks rbHomeTabTask and calls pageTask.selectTab(1). The new code does the same three things, because 1 lies between TASK_TAB_NEWEST and TASK_TAB_LIMITED. With num = 3, the present code shows pageTask, checks the tab and then calls pageTask.selectTab(3), which is out of the documented range. The new code shows pageTask and checks the tab, then isTaskTab(3) is false, so it returns. The page keeps whichever category it already shows.

There are edge cases around the boundaries. Negative numbers fail the lower bound, and anything above 2 fails the upper bound, so both are treated alike. If the task page is already current, showFragment returns early as it does now, and the tab is still rechecked. A valid number still switches the category and an invalid one still leaves it, so the early return in showFragment does not interact with the new check. Nothing changes in onClick, the other select methods or onActivityResult. onActivityResult calls selectTaskFragment directly and never carries a category.

Two comments need mending so they do not become incomplete. The header comment says selectTaskFragment and selectTaskFragmentnum are public for outside use, so it should also state what happens to a number outside the categories. The Javadoc of selectTaskFragmentnum keeps its Chinese line listing the categories and gains a sentence on the out-of-range behaviour.

A test would drive the activity and call selectTaskFragmentnum with 0, 1 and 2, then check that the task tab is checked and that Page_Task switched to that category. It would then call the method with -1 and with 3. It should check that rbHomeTabTask is checked, that the 任务大厅 page is the one shown, and that the page's category is unchanged from before the call. Starting from 首页 with an invalid number is also worth pinning: the hall must still open, which guards against the check ever moving ahead of selectTaskFragment.

I leave Page_Task itself alone. Hardening its selectTab could be worthwhile, but it belongs to another class with its own callers. The activity's promise to its callers should hold whatever that method does with a number it was never meant to receive.

@@ -4,7 +4,8 @@
  * showFragment hides the page on screen and shows or adds the chosen one, and selectTab then
  * checks the tab and recolours its text. currentFragment is the state these methods share.
  * selectTaskFragment and selectTaskFragmentnum are public so they can be called from outside the
- * activity.
+ * activity. selectTaskFragmentnum accepts only the three task categories; any other number still
+ * opens 任务大厅 but leaves its category as it is.
  */
 package cn.galnoza.jints.activity;
 
@@ -53,6 +54,13 @@
      * keeps its state and gets onHiddenChanged.
      */
     private Fragment currentFragment;
+
+    /**
+     * The categories of 任务大厅 that selectTaskFragmentnum accepts, in the order of its tabs.
+     */
+    public static final int TASK_TAB_NEWEST = 0;//最新任务
+    public static final int TASK_TAB_RECOMMEND = 1;//推荐任务
+    public static final int TASK_TAB_LIMITED = 2;//限时任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +126,26 @@
 
     /**
      * 任务大厅的某个分类：0 最新任务，1 推荐任务，2 限时任务
+     * Any other number still opens 任务大厅, but its category is left as it is, so a bad number
+     * never reaches Page_Task.selectTab.
      */
     public void selectTaskFragmentnum(int num) {
         selectTaskFragment();
+        if (!isTaskTab(num)) {
+            // Out of range: the hall is shown and its tab checked above, and the page keeps
+            // whichever category it already shows.
+            return;
+        }
         // Runs after selectTaskFragment, which creates pageTask if needed and adds it with
         // commitNow, so the page and its view exist when selectTab(num) runs.
         pageTask.selectTab(num);
+    }
+
+    /**
+     * True only for the three categories of 任务大厅, TASK_TAB_NEWEST to TASK_TAB_LIMITED.
+     */
+    private boolean isTaskTab(int num) {
+        return num >= TASK_TAB_NEWEST && num <= TASK_TAB_LIMITED;
     }
 
     /**
